When continuing an order fails, the message the screen receives depends on how it failed. If the server answers with JSON that says it did not succeed, the message carries the server's errorMsg text or an empty string. If the reply is empty or is not JSON, the message carries nothing at all. A screen that wants to show the user a reason then has to handle missing text itself, case by case. Callers should be able to supply a default text that every such failure carries when the server gives none. Callers that supply none must get exactly what they get today.

Today the task posts the access key and order id and sorts the reply into three codes. A thrown post sends 36881. A parsed reply whose success flag is true sends 36882. Everything else becomes 36883, in three different shapes. A parsed reply with success false or missing sends 36883 with an object. That object is the errorMsg string when it is non-empty, and "" otherwise. A body that is not JSON lands in the JSONException catch and sends an empty 36883, so the object is null. An empty body also sends an empty 36883 through the final else.

A handler that wants to toast a reason on 36883 has to cope with three cases: real text, an empty string and null. The two it has no text for are exactly the cases where the user most needs some explanation. Each calling screen would have to carry the same fallback logic in its handleMessage. That belongs with the task that knows which failure happened.

I let the caller hand a default text to the task. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with a null default. A null default means "behave as before". That keeps every current caller, and any handler that checks msg.obj == null, working unchanged. I considered filling in a hard-coded text inside the task. But the task has no access to resources or to the screen's wording, and a fixed English string would override what callers see today. So the text has to come from the caller.

All three 36883 paths go through one private helper. It takes the server text, or null, and a flag saying whether the body parsed as JSON. The rules are these. If the server text is non-empty, it is sent as before. Otherwise, if a default was given, the default is sent. Otherwise the helper recreates today's shapes: "" for a parsed reply and an empty message for an unparsable or empty one. The parsed flag exists only to keep that last distinction when no default is set. Putting the choice in one place also removes the double optString call in the success-false branch. TextUtils.isEmpty is already what that branch used, so a missing errorMsg key, whose optString gives "", still counts as "no server text".

Take the body {"success":false} first. Under the present lines, the handler gets 36883 with obj "". With the new lines and the two-argument constructor, it still gets "". With the three-argument constructor and a default of "Could not continue the order", it gets that default instead. Now take a body such as an HTML error page. Today it throws JSONException and the handler gets 36883 with obj null. With the new lines and no default, it is still null. With a default set, the handler gets the default. A reply of {"success":false,"errorMsg":"Order closed"} gives "Order closed" in every configuration, because server text always wins over the default.

The edge cases are mostly about what counts as server text. A JSON null errorMsg comes back from optString as the literal "null". That is non-empty, so it is passed through exactly as today; I am not changing that behaviour here. An empty-string default is not null, so it replaces the null object of the empty and unparsable cases with "". A caller who passes "" is asking for that, and it is consistent. The 36881 path for a thrown post is left alone. It is a different code with its own meaning, and the task is only about 36883 lacking a reason.

Besides the constructor and the branches, the header comment needs updating. Right now it says 36883 has no object for an empty or unparsable body, and that is no longer true once a default is given. I reword it to describe the default and to state that without one the old shapes remain. The e.printStackTrace() in the catch stays after the message is sent, in the same order as now. The helper goes after run so that run still reads top to bottom.

A test should build the task with a Handler whose messages it records, and with post overridden to return a fixed body. It should cover five bodies, each with and without a default: an empty body, non-JSON text, {"success":false}, {"success":false,"errorMsg":"x"} and {"success":true}. Without a default, it should assert obj null, null, "", "x" and what 36882. With a default "d", it should assert "d", "d", "d", "x" and still a bare 36882. It should also check that a thrown post still yields 36881 with no object in both setups.

The change therefore stays inside this class. One field, one constructor and one helper are added, and the three 36883 sends are routed through the helper. Existing callers are untouched. Callers that want a guaranteed reason can pass their own text, and they no longer need to special-case null and empty objects in their handlers.

@@ -1,8 +1,10 @@
 /*
  * Posts the access key and an order id as a UTF-8 form to Config.continueUrl and turns the reply
  * into a Handler message. The codes are 36881 for a thrown post, 36882 for success true and 36883
- * for everything else. 36883 carries the errorMsg text, or an empty string, only when the reply
- * parsed as JSON with a false or missing flag. It has no object for an empty or unparsable body.
+ * for everything else. A non-empty errorMsg text from the server is always carried by 36883.
+ * When the server gives no such text, 36883 carries the caller's fallback message if one was
+ * passed to the constructor. Without a fallback it carries an empty string when the reply parsed
+ * as JSON with a false or missing flag, and no object for an empty or unparsable body.
  */
 package com.pelralia.watermachines.engine;
 
@@ -25,10 +27,20 @@
 
     private Handler handler;
     private String orderId;
+    private String fallbackMsg;
 
     public ContinueTask(Handler handler, String orderId) {
+        this(handler, orderId, null);
+    }
+
+    /*
+     * fallbackMsg, when not null, is attached to every 36883 message that has no errorMsg text
+     * from the server, so the caller always has something to show.
+     */
+    public ContinueTask(Handler handler, String orderId, String fallbackMsg) {
         this.handler = handler;
         this.orderId = orderId;
+        this.fallbackMsg = fallbackMsg;
     }
 
 
@@ -64,17 +76,30 @@
                 if (success) {
                     handler.sendEmptyMessage(36882);
                 } else {
-                    String msg = "";
-                    if (!TextUtils.isEmpty(jsonObject.optString("errorMsg")))
-                        msg = jsonObject.optString("errorMsg");
-                    handler.sendMessage(handler.obtainMessage(36883, msg));
+                    sendFailure(jsonObject.optString("errorMsg"), true);
                 }
             } catch (JSONException e) {
-                handler.sendEmptyMessage(36883);
+                sendFailure(null, false);
                 e.printStackTrace();
             }
         } else {
 
+            sendFailure(null, false);
+        }
+    }
+
+    /*
+     * Sends 36883. Server text wins, then the fallback message; without either, a parsed reply
+     * carries an empty string and an empty or unparsable reply carries no object.
+     */
+    private void sendFailure(String serverMsg, boolean parsed) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            handler.sendMessage(handler.obtainMessage(36883, serverMsg));
+        } else if (fallbackMsg != null) {
+            handler.sendMessage(handler.obtainMessage(36883, fallbackMsg));
+        } else if (parsed) {
+            handler.sendMessage(handler.obtainMessage(36883, ""));
+        } else {
             handler.sendEmptyMessage(36883);
         }
     }
